Let people close the community distance banner by tapping it. Today a tap is only recorded for analytics, so anyone who has seen enough must wait for the whole animation to play out. Once the banner has faded in, a tap should still be recorded but should also end it: the counter stops, the text goes away, the container leaves with its usual short fade, and the popup is reported finished once for that tap. A recording start that interrupts the banner should likewise leave no counter, text or later stage behind, and still report finished as it does now.

The click handler on the banner does one thing: it calls trackGenericEvent with "community_metric_tapped" and returns. Nothing in it touches the views, so a tap has no visible effect and the chain of stages carries on. For a popup that covers part of a recording screen that feels unresponsive, and the handler is the natural place to let the user say they are done.

The banner already has one way to be cut short, onRecordStartedEvent. It calls clearAnimation on the container and the three text views, sets the container to GONE and posts PopupFinishedEvent. My first thought is to call the same lines from the tap, but they do not stop everything, and a tap would make the gaps far more common than a recording start does.

The first gap is the counter. It is a local variable in the listener that runs when the container has faded in, started there and then forgotten. Its comment says it runs for 5000 ms apart from the view animations, so clearing view animations does not affect it. It keeps ticking behind a hidden banner, and if the banner came back within that time, two counters could probably write to the same number view. I need to hold it in a field, runningCounter, so that it can be cancelled.

The second gap is subtler. On Android, clearing an animation that has started but not ended still calls its listener's onAnimationEnd. In this class that callback is how one stage starts the next, so clearing a stage can launch its successor just when I want silence. The safe order is to take the listener off the view's current animation first and only then clear it. A small helper, stopAnimation, does this for one view, and stopRunningStages applies it to all four and cancels the counter.

The alternative is a flag checked at the top of every onAnimationEnd. That would work, but it spreads the same condition over every listener, and any stage added later would have to remember it. Detaching the listener keeps the rule in one place. The shrink is a special case, because its listener probably sits on an animation inside a set and not on the set itself. Once the set is cleared from the container it is no longer driven by drawing, so the inner listener has no occasion to fire.

The ending itself should look like the ordinary one. EndCommunityMetricsAnimationListener already builds a 500 ms fade from 1 to 0 on the container, hides it and posts PopupFinishedEvent. I move that into finishCommunityMetrics and call it from both the listener and the tap, so there is one definition of how the banner leaves. The record-start path keeps its immediate hide, since a recording screen should be clear at once, and it still posts its event every time, whether or not a banner is up.

A tap must not count at every moment. The container is made touchable before it can be seen, probably because its fade-in waits before starting, and closing a banner nobody has seen would be worse than ignoring the tap. So isDismissible becomes true only in the listener that runs when the fade-in ends, beside the start of the counter. It goes back to false in both stopRunningStages and finishCommunityMetrics. The second matters because the container can still take touches while its last fade runs, even though it is set to GONE, and a tap there must not post a second event.

Take a tap two seconds after the fade-in ends. Under the present lines, the tap is tracked, the counter has 3000 ms still to run, and the remaining stages play in full before PopupFinishedEvent goes out. Under the new lines, the same analytics event is sent, the counter is cancelled at about 2000 ms, the text views go to GONE, the container starts its 500 ms fade, and PopupFinishedEvent is posted in that same call. A further tap 200 ms into that fade is tracked and does nothing else.

Now take a recording that starts while the text is fading in. Today, clearing the number view ends that animation, and whatever its listener does next happens although the banner is supposed to be over; the following stage probably starts on a container that has just been cleared, which could lead to a second finish report some seconds later. With the listener detached first, nothing follows: the container is hidden and the event is posted once, from onRecordStartedEvent.

I also set the three text views to GONE when stopping. If the banner is interrupted after they have become visible, leaving them that way would let a later showing fade in with old text on it. The container's width is a different matter: an interrupted banner probably keeps the width it had reached. The record-start path does nothing about width today either, and the widening sets its own starting width, so at most the next fade-in starts wider than usual. I leave that alone, but it is worth checking on a device.

Callers do not need to change. The popup class and the record fragment both call showCommunityMetrics, and its signature stays the same. They probably rely on PopupFinishedEvent to move on, and it simply arrives sooner after a tap. The analytics call comes first in the handler and is unconditional, so tap counts stay comparable with what is collected now.

A test should pin down that a tap after the fade-in posts exactly one PopupFinishedEvent and leaves all four views GONE, that a tap before the fade-in ends posts none, and that a second tap during the closing fade posts nothing more. It should also check that the tap is tracked in all three cases. For the record-start path, I want a case that interrupts the text fade-in, lets the remaining time pass, and finds no later stage started and no second event.

@@ -6,7 +6,7 @@
  * a running counter, text fade-in, and after a pause a fade-out and shrink. The four views must be
  * set through the setters, and register called, before showing, because the listeners and the
  * event handler use those fields directly. A RecordStartedEvent stops the chain and hides the
- * banner.
+ * banner; a tap on the faded-in banner stops the chain and closes it with the final fade.
  */
 package com.velvadex.android.activity.record.communitymetrics;
 
@@ -95,6 +95,16 @@
     private TextView numberView;
     private TextView unitView;
     private TextView communityLabel;
+
+    /**
+     * The counter of the current showing, kept so that an interruption can cancel it.
+     */
+    private ValueAnimator runningCounter;
+    /**
+     * True from the end of the container's fade-in until the banner is finished or stopped; only
+     * then does a tap close it.
+     */
+    private boolean isDismissible = false;
 
     /**
      * Registering lets onRecordStartedEvent receive events; unregister must pair with it to stop
@@ -268,15 +278,64 @@
     @Subscribe
     public void onRecordStartedEvent(RecordStartedEvent event)
     {
-        communityMetrics.clearAnimation();
-        numberView.clearAnimation();
-        unitView.clearAnimation();
-        communityLabel.clearAnimation();
+        stopRunningStages();
         communityMetrics.setVisibility(View.GONE);
         eventBus.post(new PopupFinishedEvent());
     }
 
     /**
+     * Fades the container out over 500 ms, hides it and reports that the banner is done.
+     */
+    private void finishCommunityMetrics()
+    {
+        isDismissible = false;
+
+        AlphaAnimation endMetricsAnimation = new AlphaAnimation(1, 0);
+        endMetricsAnimation.setDuration(500);
+        communityMetrics.startAnimation(endMetricsAnimation);
+        communityMetrics.setVisibility(View.GONE);
+
+        eventBus.post(new PopupFinishedEvent());
+    }
+
+    /**
+     * Stops the counter and the running stage without starting the next one, and hides the text.
+     */
+    private void stopRunningStages()
+    {
+        isDismissible = false;
+
+        if(runningCounter != null)
+        {
+            runningCounter.cancel();
+            runningCounter = null;
+        }
+
+        stopAnimation(communityMetrics);
+        stopAnimation(numberView);
+        stopAnimation(unitView);
+        stopAnimation(communityLabel);
+
+        numberView.setVisibility(View.GONE);
+        unitView.setVisibility(View.GONE);
+        communityLabel.setVisibility(View.GONE);
+    }
+
+    private void stopAnimation(View view)
+    {
+        Animation animation = view.getAnimation();
+
+        // Clearing a started animation still calls onAnimationEnd, which would start the next
+        // stage, so the listener is detached first.
+        if(animation != null)
+        {
+            animation.setAnimationListener(null);
+        }
+
+        view.clearAnimation();
+    }
+
+    /**
      * Last stage: starts a 500 ms fade on the container, hides it and posts PopupFinishedEvent.
      */
     private class EndCommunityMetricsAnimationListener implements Animation.AnimationListener
@@ -290,12 +349,7 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            AlphaAnimation endMetricsAnimation = new AlphaAnimation(1, 0);
-            endMetricsAnimation.setDuration(500);
-            communityMetrics.startAnimation(endMetricsAnimation);
-            communityMetrics.setVisibility(View.GONE);
-
-            eventBus.post(new PopupFinishedEvent());
+            finishCommunityMetrics();
         }
 
         @Override
@@ -454,8 +508,11 @@
 
             // The counter starts now, alongside the widening, and runs for 5000 ms apart from the
             // view animations.
-            ValueAnimator metricsCounter = createValueAnimator(communityDistance);
-            metricsCounter.start();
+            runningCounter = createValueAnimator(communityDistance);
+            runningCounter.start();
+
+            // The banner is fully visible from here on, so a tap may close it.
+            isDismissible = true;
 
             communityMetrics.startAnimation(resizeMetricsAnimation);
         }
@@ -468,7 +525,7 @@
     }
 
     /**
-     * A tap only records an analytics event.
+     * A tap always records an analytics event, and closes the banner once it has faded in.
      */
     private class MyCommunityMetricsOnClickListener implements View.OnClickListener
     {
@@ -482,6 +539,11 @@
                             "screen_name",
                             "community_metric_view"));
 
+            if(isDismissible)
+            {
+                stopRunningStages();
+                finishCommunityMetrics();
+            }
         }
     }
 }
